The decks screen fragment repeats itself in ways that make it harder to follow than it needs to be. Both the view model getter and the view setup read the lazy holder and cast the result to the decks view model separately, so the two could drift apart. The factory producer inside the constructor also carries a long run of temporaries and nullable juggling just to say "use the owner's default factory, else this fragment's". The screen should behave exactly as it does now, with each of those ideas stated once and the constructor reduced to wiring.

The fragment builds its view model lazily. The constructor creates a supplier for the fragment and wraps it in a Lazy for the ViewModelStoreOwner. It then declares a local FactoryProducer class and hands all of these to createViewModelLazy. After that, two overridden methods read the result. getViewModel returns `(DecksViewModel) viewModel.getValue()`. setupView passes `(DecksViewModel) viewModel.getValue()` to `setModel` on the binding. The unwrap-and-cast is written out twice, and the comment explaining first-read caching sits only on the getViewModel copy.

The duplication matters for a concrete reason. `viewModel` is declared as a raw `kotlin.Lazy`, so its value is typed only by the casts at each use site. If someone later changes the class passed to `Reflection.getOrCreateKotlinClass` and updates one cast but not the other, the compiler says nothing. The mistake would only surface as a ClassCastException at runtime. One private typed accessor that performs the single cast, used by both methods, removes that risk. It also gives the caching comment one natural home.

The factory producer is the second awkward spot. Its `invoke` declares an uninitialised `factory` local up front. It computes `owner`, then builds a nullable `hasFactory` through a conditional expression that yields either the cast owner or null. It null-checks that, assigns `factory`, null-checks again, and at the end assigns `factory` once more only to return it on the next line. The real decision is small. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, use it. Otherwise use this fragment's own `getDefaultViewModelProviderFactory`. A plain `instanceof` test with a direct return reads far more clearly, and dropping the intermediate nullable variable loses nothing.

I want that decision in a private method on the fragment that takes the owner as a parameter. The local class's `invoke` then shrinks to one line that reads `ownerLazy` and delegates. This keeps the constructor about wiring rather than policy. The explanatory comment that now sits inside `invoke` moves to the new method's doc comment, where it describes the method it sits on. The call to `DecksFragment.this.getDefaultViewModelProviderFactory()` becomes an unqualified call, since the method is a member of the fragment itself.

I considered turning FactoryProducer into a Java lambda, since Function0 has a single abstract method. The rest of the constructor, though, uses small named classes extending Lambda, and the other producers are separate supplier classes. Switching just this one to a lambda would make the constructor inconsistent. Keeping the local class and thinning its body fits the existing style. I also considered collapsing the two casts by retyping the `viewModel` field itself. That field is public, and other code in the program may rely on its declared type, so I leave it as `kotlin.Lazy` and add the typed accessor next to it instead.

Behaviour has to stay identical, so I checked the evaluation order. Today `ownerLazy.getValue()` is called when the factory producer is invoked, not when it is constructed. With the change the owner is still read inside `invoke` and passed straight to the helper, so timing is unchanged. The owner Lazy is built with `LazyThreadSafetyMode.NONE`, and nothing here adds threads or reads, so that note still holds.

Take the usual case, where the owner is this fragment and it implements HasDefaultViewModelProviderFactory with a non-null default factory F. The present code sets `hasFactory` to the fragment, gets F, finds it non-null and returns F. The new helper passes the `instanceof` test, gets F and returns F. Now suppose the owner returns null from `getDefaultViewModelProviderFactory`. The present code falls through and returns this fragment's `getDefaultViewModelProviderFactory()`. The new code skips the inner return and reaches the same final call. An owner that does not implement the interface goes straight to that fallback in both versions.

For the view model, suppose getViewModel is called first and setupView after it. Today the first `viewModel.getValue()` creates or fetches the DecksViewModel from the fragment's store, and the second read returns the same cached instance. With the accessor, both methods call it, it performs the same `getValue()` and cast, and the instance returned is the same object both times. getViewModel still declares BaseViewModel as its return type. Returning a DecksViewModel from the accessor satisfies that without any visible difference.

setupView's contract does not change. The binding is still cast to ScreenBindingBase, so a binding of any other type still throws ClassCastException, as its doc comment says. inflateBinding is untouched, including the `Intrinsics.checkNotNullParameter` call and the `false, null` arguments to `inflateInternal`.

The header comment at the top of the file says the view model is created when `viewModel.getValue()` is first read "from getViewModel or setupView". After the change the read happens inside the shared accessor that those two methods call. I reword that sentence so it stays accurate, and leave the rest of the header, which still describes the Lazy wiring correctly. The short comment above FactoryProducer, about using the owner's default factory with the fragment's as fallback, remains true as written.

No imports change. HasDefaultViewModelProviderFactory, ViewModelProvider and ViewModelStoreOwner are still used by the new helper and the thinned `invoke`. DecksViewModel is still used by the accessor and the class literal. No public name changes. The `viewModel` field, the overrides and their signatures stay as they are. The two new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the factory choice in three cases. An owner with a non-null default factory yields that factory. An owner returning null yields the fragment's default. An owner without the interface yields the fragment's default. A second check should confirm that getViewModel and the model set by setupView on a ScreenBindingBase are the same instance.

@@ -2,9 +2,9 @@
  * Decks screen fragment that binds the fragment__decks layout to a DecksViewModel. The constructor
  * builds a lazy view model from small function objects: a fragment supplier feeds a
  * ViewModelStoreOwner Lazy, and the store, extras and factory producers all share that Lazy. The
- * view model is created only when viewModel.getValue() is first read, from getViewModel or
- * setupView, and is held in this fragment's own store. setupView relies on inflateBinding having
- * returned a ScreenBindingBase.
+ * view model is created only when viewModel.getValue() is first read, through the typed accessor
+ * that getViewModel and setupView share, and is held in this fragment's own store. setupView
+ * relies on inflateBinding having returned a ScreenBindingBase.
  */
 package com.talnolin.meltefen.game.feature.decks.ui.fragment;
 
@@ -64,21 +64,7 @@
 
       @Override
       public final Object invoke() {
-        ViewModelProvider.Factory factory;
-        // The owner here is this fragment. If it is not a HasDefaultViewModelProviderFactory, or
-        // it returns a null factory, the code falls back to this fragment's
-        // getDefaultViewModelProviderFactory.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-        HasDefaultViewModelProviderFactory hasFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasFactory != null) {
-          factory = hasFactory.getDefaultViewModelProviderFactory();
-          if (factory != null) {
-            return factory;
-          }
-        }
-
-        factory = DecksFragment.this.getDefaultViewModelProviderFactory();
-        return factory;
+        return defaultFactoryFor((ViewModelStoreOwner) ownerLazy.getValue());
       }
     }
     // The arguments go in this order: class, store producer, extras producer, factory producer.
@@ -88,9 +74,7 @@
 
   @Override
   public final BaseViewModel getViewModel() {
-          // The first read creates or fetches the DecksViewModel; later reads return the same
-          // cached instance.
-          return (DecksViewModel) viewModel.getValue();
+          return decksViewModel();
         }
 
   /**
@@ -99,8 +83,16 @@
    */
   @Override
   public final void setupView(ViewDataBinding binding) {
-          ((ScreenBindingBase) binding).setModel((DecksViewModel) viewModel.getValue());
+          ((ScreenBindingBase) binding).setModel(decksViewModel());
         }
+
+  /**
+   * The first read creates or fetches the DecksViewModel; later reads return the same cached
+   * instance. The single cast here keeps getViewModel and setupView in step.
+   */
+  private DecksViewModel decksViewModel() {
+    return (DecksViewModel) viewModel.getValue();
+  }
 
   @Override
   public final ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,4 +102,19 @@
           // means the default binding component is used.
           return (ScreenBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment__decks, container, false, null);
         }
+
+  /**
+   * Returns the owner's default factory. The owner here is this fragment. If it is not a
+   * HasDefaultViewModelProviderFactory, or it returns a null factory, this falls back to this
+   * fragment's getDefaultViewModelProviderFactory.
+   */
+  private ViewModelProvider.Factory defaultFactoryFor(ViewModelStoreOwner owner) {
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return getDefaultViewModelProviderFactory();
+  }
 }
